The saved-phrase history is wrong in two ways. The list comes back oldest first, while the history is meant to show the most recent phrase at the top; the existing phrase test already expects the last phrase added to come first. The date recorded with each phrase is the UTC day rather than the device's local day. Around midnight that date can be a day off from the clock time saved with it. Phrases should list newest first, and the recorded date should be the local calendar day.

Two methods feed the phrase history. `obtener_frases` reads every row of `TBL_FRASES` and builds a list of `Frase` objects. `obtener_FechaActual` asks SQLite for today's date, and the activity stores that date alongside each new phrase. Both are short, self-contained queries, and each has its own defect in the lines that build the SQL string.

The list query is `SELECT frase, fecha, hora FROM TBL_FRASES` with no `ORDER BY`. SQLite makes no promise about row order without one. In practice a plain table scan returns rows in rowid order, which is the order they were inserted, so the oldest phrase comes first. The phrase test inserts "Uno" and then "Dos" and expects `obtener_frases().get(0).getFrase()` to be "Dos". So the intended behaviour is newest first, and the present query gives the opposite.

Today that test gets "Uno" at index 0, because "Uno" has the lower rowid and the scan meets it first. Once the query orders by rowid descending, "Dos" has the larger rowid and comes back at index 0, with "Uno" at index 1.

I considered ordering by the stored `fecha` and `hora` instead, since they look like the natural sort key, but they are plain text. `hora` carries an AM/PM marker, as the test values "08:00:00 AM" and "09:30:00 PM" show. Sorted as text, "10:00:00 AM" falls after "09:30:00 PM", which is chronologically backwards. Fixing that in SQL would mean taking the hour apart with `substr` and folding PM into 24-hour time. That depends on the exact padding and spacing the activity uses, which still has to be checked. Older rows would also carry dates in the UTC convention described below, so date-based ordering would mix two conventions.

The rowid has none of these problems. SQLite gives a new row a rowid larger than any row still in the table, so descending rowid is exactly "most recently saved first", whatever text the row holds. It also gives a stable, total order, so two phrases with identical date and time text still come back in a predictable sequence.

The second defect is in `obtener_FechaActual`. Its comment says it plainly: `date('now')` returns the current UTC date. The time saved next to it is probably local, since the activity builds it with an AM/PM string from the device clock. So a phrase saved in the evening west of Greenwich, or early in the morning east of it, gets a date that belongs to the neighbouring day.

For example, take a device at UTC−5 at 21:00 local on 2026‑12‑12. UTC is then 02:00 on 2026‑12‑13, so the current query returns "2026-12-13" while the saved time reads around 09:00 PM. The pair then describes a moment that never happened. With the `'localtime'` modifier, SQLite converts to the device's local zone before taking the date and returns "2026-12-12", which agrees with the saved time.

I could also compute the date in Java with a date formatter and skip the database round trip altogether. But this method's job in the class is to ask the database, and the `'localtime'` modifier keeps the output format exactly as it is, YYYY‑MM‑DD, with no new imports or locale handling. On Android, SQLite's local-time conversion uses the device's configured time zone, so the result matches what the user sees on their clock.

The two fixes share one purpose: the history should reflect when the user actually saved each phrase, both in its order and in the day shown. Neither touches the write path. `agregar_frase` still binds phrase, date and time in the same order, and `eliminar_frase` still removes every row whose text matches exactly. Deleting duplicates together is documented as intentional, so I leave it.

Some edge cases. An empty table still yields an empty list, since ordering adds no rows. After a phrase is deleted and another added, the new one still gets a rowid above every remaining row, so it still lands at the top. `obtener_FechaActual` still returns null only for an empty cursor, which a bare `SELECT` of an expression never produces, so callers still get a non-null string in the same shape. Rows saved before this change keep their UTC dates. I am not rewriting stored data, because there is no reliable way to tell which of them were shifted, and stored history should not be silently altered.

The comments near both queries need attention. The comment on `obtener_FechaActual` says "current UTC date", which becomes false, so it has to describe the local date and why. The list query's comment stays true, but it should gain a note on the ordering and why the rowid is used instead of the text columns. The class header currently lists "the database's current date". I want it to say the list comes newest first and that the date is the local one, so the summary matches what the methods return.

For tests, the existing phrase test already pins the order: with "Uno" inserted before "Dos", element 0 must be "Dos". A sharper case would insert three phrases and check the full reversed sequence. It would also delete the newest and add another, to confirm the new one still comes first. For the date, a test can compare `obtener_FechaActual()` against today's date formatted in Java in the default time zone. It has to tolerate the tiny window where the two calls straddle midnight, for instance by computing the expected date both before and after the call and accepting either.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each open the bundled SQLite database at its fixed path, run one statement
  * and close it again, so no connection is held between calls. They cover stored phrases (insert,
- * list, delete by text), the database's current date, and two config flags stored as "X" for true
+ * list newest first, delete by text), the current local date, and two config flags stored as "X" for true
  * and "O" for false.
  */
 package com.bridatia.audiolibro.util;
@@ -29,7 +29,10 @@
 	static public ArrayList<Frase> obtener_frases() {
 		// SQLite table names are case-insensitive, so TBL_FRASES is the same table that
 		// agregar_frase writes to. An empty table gives an empty list.
-		String consulta = "SELECT frase, fecha, hora FROM TBL_FRASES";
+		// Rows come back newest first. A new row gets a larger rowid than any row already in the
+		// table, so ordering by it follows the order in which phrases were saved; fecha and hora
+		// are text (hora with an AM/PM marker) and would not sort chronologically on their own.
+		String consulta = "SELECT frase, fecha, hora FROM TBL_FRASES ORDER BY rowid DESC";
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
 				null, SQLiteDatabase.OPEN_READONLY);
 		ArrayList<Frase> db_results = new ArrayList<Frase>();
@@ -47,9 +50,10 @@
 	}
 	
 	static public String obtener_FechaActual() {
-		// SQLite's date('now') gives the current UTC date as YYYY-MM-DD. descr stays null only if
-		// the cursor is empty.
-		String consulta = "SELECT  date('now')";
+		// SQLite's date('now', 'localtime') gives the device's current local date as YYYY-MM-DD,
+		// matching the local clock time saved with each phrase. Plain date('now') would be the UTC
+		// date and could be a day off around midnight. descr stays null only if the cursor is empty.
+		String consulta = "SELECT  date('now', 'localtime')";
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
 				null, SQLiteDatabase.OPEN_READONLY);
 		String descr = null;
